When the current user has no application they may maintain, or the chosen application has no rule base they may maintain, query returns empty ids and names without saying why. The page just shows blank combos. It should get a message that explains which of the two is missing.

Today query resolves ruleAppId and ruleBaseId through the two lookups and copies them into the session and into selectedAppName and selectedRuleBaseName. When nothing is accessible, both lookups fall back to "" and leave the message alone. The page then gets empty values with no explanation, and the user cannot tell a missing permission from an empty rule base. queryRuleBaseByRuleAppId is public, so the page probably also calls it directly when the user switches application. In that call the same silence applies to an application with no rule base.

I want to report each case in the place that knows about it. The rule-base lookup knows whether it ran with a non-blank appId and still ended with an empty ruleBaseId, so it sets "所选应用下没有可以维护的规则库！" right before writing its keys. That covers both query and the direct call from the page. The case with no application can only be seen after queryRuleAppInfo has run. In that case the rule-base lookup skips its work because appId is blank. So query checks the resolved ruleAppId and sets "当前用户没有可以维护的应用！". The two conditions exclude each other, because one needs a blank appId and the other a non-blank one, so neither message overwrites the other. I only set a message and leave the status as it is, because the page probably treats a negative status as a failed call. An empty list is a valid result, not an error.

For the rule base I test ruleBaseId for null as well as for length 0, because a row map without a "ruleBaseId" key yields null from get. Nothing else changes. The session values, the combo blocks and the selected names stay exactly as they are. When both an application and a rule base are accessible, the incoming message is left untouched. A test should pin down all three cases: a user with no application, an application with an empty rule-base list, and a normal user whose message stays unchanged.

Example: a user whose accessible application list is empty. Today query returns ruleAppId "" and ruleBaseId "" with no message. Afterwards the same values come back with the message "当前用户没有可以维护的应用！". A user whose only application A1 has an empty rule-base list gets ruleAppId "A1" and ruleBaseId "", and now also "所选应用下没有可以维护的规则库！".

@@ -66,6 +66,11 @@
     	
     	//将应用ID和规则库ID设置到Session中，并将应用名称和规则库名称设置到输出型EiInfo中
     	String rulesAppid = (String)inInfo.get("ruleAppId");
+    	// Without an accessible application the rule-base lookup does nothing, so the reason for
+    	// the empty combos is reported here.
+    	if(rulesAppid == null || rulesAppid.length() == 0){
+    		inInfo.setMsg("当前用户没有可以维护的应用！");
+    	}
     	// The session receives the resolved values, which are "" when the user has no accessible
     	// application or rule base.
     	UserSession.setOutSessionProperty("ruleAppId", rulesAppid);
@@ -202,6 +207,12 @@
         	}
     	}
     	
+    	// An application was given but no accessible rule base was found for it, so tell the page
+    	// why the rule-base combo stays empty. The status is left as it is.
+    	if(appId != null && appId.trim().length() > 0 && (ruleBaseId == null || ruleBaseId.length() == 0)){
+    		inInfo.setMsg("所选应用下没有可以维护的规则库！");
+    	}
+    	
     	// Written even when empty, so query always finds both keys.
     	inInfo.set("ruleBaseId", ruleBaseId);
     	inInfo.set("ruleBaseName", name);
